The behavior list always renders barrage, float ball and light behaviors with their live preview widgets. The light preview animates on its own and the other two draw full custom views, so a rule with several of these behaviors turns a simple list into a set of running widgets. Screens that only need to show which behaviors are configured have no way to avoid this. Add an option on the adapter that turns the previews off, so those rows show as plain title rows. It stays on by default, and toggling it updates rows already on screen.

The adapter uses each model's getType() directly as its RecyclerView view type, and getLayoutId turns that number into a layout. Nine types share item_behavior_common. Type 2004 gets item_behavior_barrage, 2007 gets item_behavior_float_ball and 2012 gets item_behavior_light. The header reports -1 and anything unrecognised falls back to item_line_empty. bindItem returns early for the header. Otherwise it sets the title from BehaviorModel.getBehaviorName(model.getType()) and walks an instanceof chain. The three preview branches look up BarrageView, FloatBallView and LightView by their own ids and configure them. The LightModel branch switches the view into mock mode with setMock(true) and calls setAutoAnim(true), so every light row keeps animating for as long as it is bound.

Nothing in the adapter lets a caller choose a lighter presentation. The choice of layout is fixed by the type number, and the branch is fixed by the model's class. A screen that just lists configured behaviors always pays for every preview widget. I want a boolean option that defaults to on, so today's output is unchanged. When it is off, barrage, float ball and light rows should use the common layout with only their title.

My first idea follows what getLayoutId suggests: read the flag there and return item_behavior_common for 2004, 2007 and 2012 while previews are off. That breaks on recycling. RecyclerView pools holders by view type, and the view type would still be 2004. After the flag flips, a pooled holder inflated from the barrage layout could be handed to a row that now expects the common layout. bindItem would then look up item_tv_content in a layout that probably has no such view. The reverse can happen too. A layout that depends on state other than the view type is exactly what the pool cannot handle.

So the off state needs its own view type. I add a constant VIEW_TYPE_PREVIEW_OFF with the value -2. It is negative, so it cannot collide with the 2001–2012 range the switch lists. It is also distinct from -1, which getLayoutId and bindItem treat as the header. getItemViewTypeFor keeps returning model.getType() in every case but one. When previews are off and the type is one of the three preview types, it returns VIEW_TYPE_PREVIEW_OFF. getLayoutId gains that constant as another case in the group that returns item_behavior_common. Holders for the plain rows and holders for the preview rows then live in separate pool buckets and are never mixed up.

The test for "is a preview type" goes in a small private static helper, hasPreviewLayout, which checks for 2004, 2007 and 2012. I use the type numbers rather than instanceof on the model classes because getLayoutId decides on those same numbers. Whether a row gets a preview layout is a property of its type number. If the helper checked classes instead, a model whose class and type disagreed could end up with a layout the binding does not expect. The helper's comment names the three types and points at getLayoutId, so the two places stay in step if another preview type appears.

bindItem also has to learn about the new type. The instanceof chain would send a BarrageBehaviorModel in a plain row into the barrage branch, which asks for R.id.item_barrage_view. That view does not exist in the common layout. I put a check on holder.getItemViewType() == VIEW_TYPE_PREVIEW_OFF ahead of the instanceof chain. That branch fetches item_tv_content and sets it GONE, the way OpenBehaviorModel and the other subtitle-less kinds already do, and the rest of the chain becomes its else. Checking the holder's view type rather than the flag means the binding follows the layout the holder actually has. The comment at that spot says the class decides the branch "not by its view type", so I rewrite it to describe the plain-row exception first.

The title line sits above the chain and uses model.getType(), not the view type. A plain barrage row therefore still reads getBehaviorName(2004) and shows the right name. The click handler sits after the chain and is unchanged, so plain rows still report their position to onItemClick. The header path returns before any of this and reports -1 whatever the flag is, so the add row does not change.

For the setter I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged(). BaseRAdapter is probably a RecyclerView.Adapter, since the code relies on holder.getItemViewType() and holder.itemView, so that method should be inherited. A full refresh is correct here because the view type of potentially every preview row changes at once, and RecyclerView re-queries view types on a full refresh. Without the refresh, rows already on screen would keep their preview until scrolled away and rebound. I also add a plain getter. The listener is set through a setter after construction, and the flag follows the same pattern instead of adding a constructor parameter. That keeps new BehaviorAdapter(this) in ConfigRuleActivity compiling and behaving exactly as now.

Here is one example. Take a BarrageBehaviorModel whose getType() is 2004. Today getItemViewTypeFor returns 2004, getLayoutId returns R.layout.item_behavior_barrage, and bindItem configures the BarrageView with the launcher logo and the model's content type. With previews left on, the same happens. With previews off, getItemViewTypeFor returns -2 and getLayoutId returns R.layout.item_behavior_common. bindItem sets the title to getBehaviorName(2004), hides item_tv_content and installs the item click.

Now take a model of type 2010 with previews off. hasPreviewLayout(2010) is false, so the view type stays 2010 and the common layout is used. The row then goes through the normal class-based branch, so non-preview rows are untouched by the option. A type outside the table, say 2099, is still no preview type and still reaches item_line_empty through the default case.

There are a few edge cases. If some model reported -2 as its own type, it would be bound as a plain row. No behavior type is negative except the header's -1, so this is probably not a concern, and the constant's comment records why -2 was picked. Toggling the flag twice in a row triggers two refreshes but no inconsistency. Setting the current value again does nothing, so callers can apply a saved preference on every resume without extra rebinds. The float ball branch's setClickable(false) and setBallInfo call only run for preview rows, which is right because plain rows contain no FloatBallView.

The comments need to stay true. The file header now mentions that the previews can be switched off and that the three types then share a plain view type. The getLayoutId comment notes that VIEW_TYPE_PREVIEW_OFF picks the common layout. The getItemViewTypeFor comment explains the one exception to "the model's own type doubles as the view type" and why the exception is a separate view type.

A test should cover the following. With previews on, getItemViewTypeFor returns the model's type for 2004, 2007, 2012 and 2010. With previews off, the first three return -2 and 2010 still returns 2010. getLayoutId(-2) equals R.layout.item_behavior_common, while getLayoutId(-1) is still the add layout. Binding a LightModel with previews off must not touch R.id.light_view, and it must leave the title set and the subtitle gone. A header model must report -1 in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of behaviors headed by an add row. Each BehaviorModel's getType() serves as its
  * view type, which getLayoutId maps to a layout: most types share a common title-and-subtitle row,
- * while the barrage, float ball and light types get layouts that hold a preview widget. bindItem
- * either wires the header to onHeadClick or fills the title from BehaviorModel.getBehaviorName. It
- * then branches on the model's class to fill the subtitle or preview, and every non-header row
- * forwards its position to onItemClick.
+ * while the barrage, float ball and light types get layouts that hold a preview widget. Those live
+ * previews can be switched off with setPreviewsEnabled; the three types then report a shared plain
+ * view type and render as common rows with only their title. bindItem either wires the header to
+ * onHeadClick or fills the title from BehaviorModel.getBehaviorName. It then branches on the
+ * model's class to fill the subtitle or preview, and every non-header row forwards its position to
+ * onItemClick.
  */
 package com.brisarex.magicnotice.ui.adapter;
 
@@ -46,6 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * View type reported instead of the model's own type for barrage, float ball and light rows
+     * while previews are off. It is negative so it cannot clash with a behavior type, and it is
+     * distinct from -1, which the header uses.
+     */
+    private static final int VIEW_TYPE_PREVIEW_OFF = -2;
+
+    /**
+     * Whether barrage, float ball and light rows show their live preview widget. On by default,
+     * which keeps the preview layouts.
+     */
+    private boolean previewsEnabled = true;
+
+    /**
+     * Turns the live previews on or off. Off renders those rows as plain title rows, which avoids
+     * the animated light preview and the other widgets in long lists. Changing the value rebinds
+     * every row; setting the current value again does nothing.
+     */
+    public void setPreviewsEnabled(boolean previewsEnabled) {
+        if (this.previewsEnabled == previewsEnabled) return;
+        this.previewsEnabled = previewsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewsEnabled() {
+        return previewsEnabled;
+    }
+
     public BehaviorAdapter(Context context) {
         super(context);
     }
@@ -54,8 +84,10 @@
     protected int getLayoutId(int viewType) {
         // Any type that is not in the listed cases and is not -1 falls to the empty line layout,
         // so an unknown type shows as a blank row instead of failing. For example, type 2004 picks
-        // the barrage layout and type 2010 the common one.
+        // the barrage layout and type 2010 the common one. VIEW_TYPE_PREVIEW_OFF, reported for the
+        // preview types while previews are off, also picks the common layout.
         switch (viewType) {
+            case VIEW_TYPE_PREVIEW_OFF:
             case 2001:
             case 2002:
             case 2003:
@@ -84,8 +116,15 @@
     @Override
     protected int getItemViewTypeFor(BehaviorModel model, int position) {
         // The model's own type doubles as the view type, so the header model must report -1 for
-        // the header layout and the header binding to apply.
-        return model.getType();
+        // the header layout and the header binding to apply. The one exception is a preview type
+        // while previews are off: it reports VIEW_TYPE_PREVIEW_OFF instead. Keeping that a view
+        // type of its own, rather than remapping the layout of 2004 and the others, means recycled
+        // holders that still carry a preview layout are never handed a plain row, or the reverse.
+        int type = model.getType();
+        if (!previewsEnabled && hasPreviewLayout(type)) {
+            return VIEW_TYPE_PREVIEW_OFF;
+        }
+        return type;
     }
 
     @Override
@@ -109,10 +148,16 @@
         TextView tvTitle = holder.getView(R.id.item_tv_title);
         tvTitle.setText(BehaviorModel.getBehaviorName(model.getType()));
         tvTitle.getPaint().setFakeBoldText(true);
-        // The branch is chosen by the model's class, not by its view type, so the two must agree.
-        // The barrage, float ball and light branches look up views by ids from their own layouts,
-        // and the others use item_tv_content from the common layout.
-        if (model instanceof ShockBehaviorModel) {
+        // A row whose preview is switched off holds the common layout whatever the model's class,
+        // so it is handled first by its view type. It keeps the title set above and hides the
+        // subtitle explicitly, as the other kinds without a subtitle do.
+        // Otherwise the branch is chosen by the model's class, not by its view type, so the two
+        // must agree. The barrage, float ball and light branches look up views by ids from their
+        // own layouts, and the others use item_tv_content from the common layout.
+        if (holder.getItemViewType() == VIEW_TYPE_PREVIEW_OFF) {
+            TextView tvDes = holder.getView(R.id.item_tv_content);
+            tvDes.setVisibility(View.GONE);
+        } else if (model instanceof ShockBehaviorModel) {
             TextView tvDes = holder.getView(R.id.item_tv_content);
             tvDes.setText(((ShockBehaviorModel) model).getName());
             tvDes.setVisibility(View.VISIBLE);
@@ -181,5 +226,13 @@
         });
     }
 
+    /**
+     * Whether the given behavior type maps to a layout with a live preview widget in
+     * getLayoutId: barrage 2004, float ball 2007 and light 2012.
+     */
+    private static boolean hasPreviewLayout(int type) {
+        return type == 2004 || type == 2007 || type == 2012;
+    }
+
 
 }
